When a praise toggle on the teacher work viewer goes wrong, little is left to trace it by. A failed request vanishes silently, an error shows only a passing toast, and a heart count that cannot be read crashes without saying which work it belongs to. Record each case in the device log with enough context to identify the work, leaving on-screen behaviour as it is.

A praise tap can end badly in three ways, and the present code says almost nothing about any of them. The onFailure callback has an empty body, so its message is dropped: the user sees no change and a developer finds no trace. The onError callback hides the loading popup and toasts the message, which is gone once the toast fades. In onSuccess, Integer.valueOf parses the heart string and throws NumberFormatException if it is not a decimal integer. By then setIs_praise has already run, so the bean holds the new praise flag beside the old count, and the exception does not say which work it was.

I want each case to leave a log entry naming the work. HomeFragment and TeacherDetailsFragment both open this activity, so a bare message could refer to any item in either place. The id and position together narrow it down, though they do not say which fragment was the opener. I build that description once, just before the request, so all three entries use the same wording. The platform Log class is enough, with a TAG constant to filter on. The two callbacks log at warning level, and the unreadable count at error level because it is bad data that ends in an exception.

I considered toasting in onFailure as onError does, or falling back to zero when the count does not parse. Both change what the user or the opener gets, and a zero would hide the bad value. So onFailure stays silent on screen, onError keeps its toast, and the parse failure is logged and then rethrown as the same exception. I log nothing for an ordinary successful toggle, which keeps the entries limited to cases worth looking into. The comment saying a failure callback takes no action stops being true, so it has to be reworded.

Take work 57 at position 4, not yet praised, whose request fails with "timeout". Today that gives nothing at all. Afterwards the log reads "praise toggle failed for work 57 at position 4, praised stays false: timeout". If the request succeeds instead but heart is "1.2w", today's exception carries only the input string. Afterwards an error entry comes first with the work, the flag already set to true and the raw value, and then the same exception propagates. A heart of "12" still becomes "13" on praising, with no entry. A null heart also raises NumberFormatException from Integer.valueOf, so it takes the same logged path and prints as null.

A test should drive the three callbacks and check that onFailure logs the id, position and message without a toast, that onError logs and still toasts, and that a malformed count logs and still throws. It should also confirm that "12" moves to "13" or "11" as before. Whether the request layer catches exceptions thrown from onSuccess still has to be checked; if it does, this entry is probably the only clear sign of a bad count.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class TeacherPopActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "TeacherPopActivity";
 
     ImageView closeButton;
     TextView titleText;
@@ -148,11 +151,16 @@
                 finish();
                 break;
             case R.id.dialog_teacher_zan:
-                // The request uses the work's id and the type value "7". A failure callback takes
-                // no action, and isPraised only changes on success.
+                // Names the work in every log entry about this toggle.
+                final String work = "work " + worksBean.getId() + " at position " + position;
+                // The request uses the work's id and the type value "7". A failure callback is
+                // only logged, with nothing shown to the user, and isPraised only changes on
+                // success.
                 new CommentApi().requestCommentStatus(worksBean.getId(), "7", new CommentApi.ActionCallback() {
                     @Override
                     public void onFailure(String message) {
+                        Log.w(TAG, "praise toggle failed for " + work
+                                + ", praised stays " + isPraised + ": " + message);
                     }
 
                     @Override
@@ -167,12 +175,24 @@
                         worksBean.setIs_praise(isPraised);
                         // heart must be a decimal integer string. With "12", praising makes it
                         // "13" and unpraising makes it "11".
-                        Integer heart = Integer.valueOf(worksBean.getHeart());
+                        Integer heart;
+                        try {
+                            heart = Integer.valueOf(worksBean.getHeart());
+                        } catch (NumberFormatException e) {
+                            // The exception alone does not say which work has the bad count, so
+                            // that is logged before it is passed on.
+                            Log.e(TAG, "heart count is not an integer for " + work
+                                    + ", praised already set to " + isPraised
+                                    + ", heart=" + worksBean.getHeart(), e);
+                            throw e;
+                        }
                         worksBean.setHeart(String.valueOf(isPraised ? heart + 1 : heart - 1));
                     }
 
                     @Override
                     public void onError(String message) {
+                        Log.w(TAG, "praise toggle returned an error for " + work
+                                + ", praised stays " + isPraised + ": " + message);
                         hideLoading();
                         ToastUtils.show(message);
                     }
